When the capture screen reports several errors in quick succession, each call to show an error opens its own modal dialog on top of the previous one. The user has to tap through a stack of dialogs, often repeating the same message. The dialog is also not tracked at all, so when the screen pauses and the activity finishes, a dialog still on screen is left behind with its window. There should be at most one error dialog at a time. Further distinct messages should show up in it, and repeats should be dropped. Any open error dialog should be closed when the screen pauses.

showErrorDialog first checks three things. The activity must not be finishing, and neither finished nor cameraClosed may be set. It then turns an empty message into the library's camera-framework-bug text, builds an AlertDialog with the app name as title and OK and cancel listeners that receive this manager, and calls builder.show(). The AlertDialog that show() returns is thrown away. Nothing records that a dialog is on screen, so a second call before the user answers the first opens a second modal dialog over it, a third call opens a third, and so on.

Here is an example under the current lines. Call showErrorDialog("Camera error A"), then "Camera error A" again, then "". That opens three stacked dialogs: two with "Camera error A" and one with the framework-bug text. The user has to press OK on each one, and the click listener probably acts on every press, so the same reaction may run more than once. Under the new lines the first call opens a dialog showing "Camera error A". The second call finds that dialog still showing and sees the message is already in it, so it does nothing. The third call resolves the empty string to the framework-bug text and appends it to the open dialog. There is one dialog whose message is "Camera error A", a blank line, then the framework-bug text.

The second gap is in onPause. That method either sets cameraClosed, while the camera instance is open, or calls activity.finish(). It then calls d() on the view's c and cancels the InactivityTimer held in beepManager. It never touches an error dialog, because it has no reference to one. A dialog still showing when the activity finishes outlives its window, which Android reports as a leaked window. Once cameraClosed is set, showErrorDialog drops all later messages anyway, so a dialog left up at that point belongs to a screen that is going away.

To keep one dialog, I keep the AlertDialog that builder.show() returns in a private field. I also keep the messages already shown in it, in a LinkedHashSet<String>. The set drops duplicates and keeps arrival order, so the joined text reads in the order the errors came in. When showErrorDialog passes its guards and the stored dialog is non-null and isShowing(), the new message is added to the set. Only if add returns true, meaning the message is new, does the dialog get setMessage with the joined text, and then the method returns. Otherwise the set is cleared and seeded with the message, and the dialog is built exactly as today. The title, the listeners and the setMessage(str) on the builder stay as they are.

I considered ignoring later messages completely while a dialog is up. That is simpler, but it loses information. A camera-open failure followed by a different one is worth seeing, and the user should not need to dismiss the first dialog to learn about the second. I also considered queuing messages and showing the next dialog after the first one closes. But the OK and cancel listeners receive this manager and probably end the capture, so a queued dialog would probably never appear, or would appear over a finishing activity. Merging into the open dialog avoids both problems and leaves the listeners alone.

For onPause I add a public dismissErrorDialog() and call it first, before the camera check. I put it first so that the dialog is gone before activity.finish() runs in the branch without a camera instance. The method clears the field and the message set, and calls dismiss() only if the dialog is still showing. dismiss() does not call the OnCancelListener, only cancel() does, so the ErrorDialogCancelListener does not run when the screen pauses. The rest of onPause keeps its order: the cameraOpen decision, the cameraClosed flag or finish(), then c.d() and beepManager.cancel(). The known caller that calls captureManager.onPause() after finishing the activity keeps working; it now also closes any error dialog. I also add isErrorDialogShowing() so the activity and tests can ask about the state without reaching into a private field.

Edge cases. A null message still throws at str.isEmpty(), because that check stays before the new branch, as the javadoc promises. An empty message is resolved before it reaches the set, so the framework-bug text dedupes like any other message. If the user presses OK or cancels, the dialog closes itself and the field keeps a stale reference. But isShowing() is then false, so the next call builds a fresh dialog and clears the old messages first, and no text from a previous dialog leaks into a new one. The three guards still run before anything else, so showErrorDialog never touches the stored dialog on a finishing or finished manager.

The joined text uses two newlines between messages. That keeps each message as its own paragraph, and a single message renders exactly as today. The helper that joins them is private and only walks the set with a StringBuilder.

The javadoc on showErrorDialog has to describe the merging, so I extend it there. The class header comment stays accurate: finished, cameraClosed and the activity finishing still stop showErrorDialog from showing anything. The one new import is java.util.LinkedHashSet, placed after the existing library imports. All calls stay on AlertDialog and AlertDialog.Builder, which the file already uses.

A test should pin down several things. Two different messages produce a single dialog whose message holds both, separated by a blank line. A repeated message leaves the text unchanged. After the dialog is dismissed, the next message starts a new dialog that holds only itself. onPause dismisses a showing dialog without invoking the cancel listener, and isErrorDialogShowing is false afterwards. A null message still throws.

@@ -14,6 +14,8 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.LinkedHashSet;
+
 public final class CaptureManager {
     public static final int NO_VALUE = 0;
     public final CaptureActivity activity;
@@ -29,6 +31,8 @@
     public boolean finished = false;
     public boolean cameraClosed = false;
     public final ManagerTask finishRunnable = new ManagerTask(9, this);
+    private final LinkedHashSet<String> errorMessages = new LinkedHashSet<>();
+    private AlertDialog errorDialog;
 
     public CaptureManager(CaptureActivity captureActivity, DecoratedBarcodeView decoratedBarcodeView) {
         int callbackId = 1;
@@ -48,6 +52,8 @@
      * without an instance, the activity is finished right away.
      */
     public final void onPause() {
+        // An error dialog left on screen would outlive the activity once it finishes.
+        dismissErrorDialog();
         boolean cameraOpen;
         DecoratedBarcodeView decoratedBarcodeView = this.barcodeView;
         com.journeyapps.barcodescanner.camera.CameraInstance session = decoratedBarcodeView.getBarcodeView().getCameraInstance();
@@ -71,7 +77,9 @@
     /**
      * Shows a modal dialog titled with the library's app name. An empty message is replaced by the
      * library's camera-framework-bug text, and a null message throws at isEmpty. The OK button and
-     * cancelling are handled by listeners that receive this manager.
+     * cancelling are handled by listeners that receive this manager. While that dialog is still
+     * showing, further distinct messages are appended to it, separated by a blank line, instead of
+     * opening a second dialog; a message already shown in it is ignored.
      */
     public final void showErrorDialog(String str) {
         CaptureActivity captureActivity = this.activity;
@@ -79,12 +87,51 @@
             if (str.isEmpty()) {
                 str = captureActivity.getString(com.google.zxing.client.android.R.string.zxing_msg_camera_framework_bug);
             }
+            AlertDialog dialog = this.errorDialog;
+            if (dialog != null && dialog.isShowing()) {
+                // Fold further errors into the dialog already on screen instead of stacking another.
+                if (this.errorMessages.add(str)) {
+                    dialog.setMessage(joinErrorMessages());
+                }
+                return;
+            }
+            this.errorMessages.clear();
+            this.errorMessages.add(str);
             AlertDialog.Builder builder = new AlertDialog.Builder(captureActivity);
             builder.setTitle(captureActivity.getString(com.google.zxing.client.android.R.string.zxing_app_name));
             builder.setMessage(str);
             builder.setPositiveButton(com.google.zxing.client.android.R.string.zxing_button_ok, new ErrorDialogClickListener(this));
             builder.setOnCancelListener(new ErrorDialogCancelListener(this));
-            builder.show();
+            this.errorDialog = builder.show();
         }
     }
+
+    /**
+     * Dismisses the error dialog if one is on screen and forgets its messages. Dismissing does not
+     * run the cancel listener.
+     */
+    public final void dismissErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        this.errorDialog = null;
+        this.errorMessages.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public final boolean isErrorDialogShowing() {
+        AlertDialog dialog = this.errorDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    private String joinErrorMessages() {
+        StringBuilder sb = new StringBuilder();
+        for (String message : this.errorMessages) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
 }
